The map selection arguments can say where the map starts, but not which part of the map the user may choose from. A caller that serves only one region therefore has no way to tell the dialog so, and a start point outside that region goes through unremarked. Let callers optionally supply a rectangular area, plus a text to show when a point outside it is refused. The arguments should also answer whether a given point is acceptable, and where the map should open so that it begins inside the area. Callers that supply no area must see no difference.

The model is a Parcelable bundle of everything the map selection dialog needs: texts, a start point, flags and ids. None of its ten properties describes a region. A screen that accepts points in one service area only can hand over a starting position, but the limit itself has to travel some other way or be checked after the dialog has returned. By then the user has already confirmed a point that will be rejected. The limit belongs next to the start point, because both describe how the map should behave for this one request.

I want the area to be a LatLngBounds. It comes from the same maps library package as LatLng, which the file already imports, and it is Parcelable, so it can go through writeParcelable and readParcelable like the start point does. It also already answers containment and supplies a centre. The alternative is a centre point with a radius, which would need distance arithmetic written here. Another is four raw doubles, which would leave the longitude wrap at the antimeridian for me to handle. LatLngBounds takes care of that in both contains and center.

Along with the area goes an optional outsideAreaText. The dialog already gets its wording from this model, so the message for a refused point should arrive the same way instead of being fixed in the dialog. It is nullable and defaults to null, because a caller may set an area and be content with whatever generic wording the dialog uses. Both new properties go after confirmPickupVariant with null defaults. The calls in AddressPointPickerFR, TripConfirmFR and SelectAddressFR therefore keep compiling, whether they pass arguments by name or by position.

Carrying the bounds alone would push two small decisions onto every reader of the model: what a missing area means, and what to do with a start point that lies outside it. I would rather settle both here. isSelectable returns true when selectableArea is null and otherwise defers to contains. openingPointLatLng keeps the start point if it is selectable and otherwise falls back to the centre of the area. startPointLatLng itself stays exactly as the caller gave it, so code that reads it today gets the same value, and the fallback is something a reader opts into.

Take an area from latitude 50.0, longitude 30.0 to latitude 51.0, longitude 31.0, and a start point of 48.0, 35.0. Under the present lines the area cannot be passed at all, and the dialog receives 48.0, 35.0 with nothing to show that it is out of range. Under the new lines isSelectable returns false for that point and openingPointLatLng is 50.5, 30.5. With a start point of 50.2, 30.4 and the same area, isSelectable returns true and openingPointLatLng is 50.2, 30.4, unchanged.

The null combinations need care. With no area, every point is selectable and openingPointLatLng equals the start point, including when that is null, so the dialog can keep whatever default it has for a missing start. With an area but no start point, the centre of the area is the answer, which is more useful than null because the caller has at least said which region matters. A point exactly on the edge counts as inside, since contains includes the boundary.

The parcel code is the part that is easy to get wrong. The write order and the read order have to match, and the header comment says so. I append the area and then the text at the end of writeToParcel, and read them in that order as the last two arguments of the private Parcel constructor. The existing values keep their positions. The header also counts ten properties, which becomes twelve, and its summary should mention the area. The two derived members are not written, because they can always be recomputed from what is.

A test should pin down the round trip first: write a model with both new values set, read it back through CREATOR and compare the two for equality, then repeat with both left null. The new properties sit in the primary constructor of the data class, so equality covers them. After that come the decisions themselves: a point inside, outside and on the edge of the area, and openingPointLatLng for each combination of present and missing area and start point.

This only makes the information available. The map screen still has to consult isSelectable before accepting a point, show outsideAreaText on refusal, and open at openingPointLatLng; that is probably a small follow-up where the dialog reads its arguments. Until then, passing an area has no visible effect, and the existing screens, which pass none, behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Bundles the texts, start point, flags and ids for a map selection dialog into a Parcelable.
- * writeToParcel writes the ten properties in declaration order, and the private Parcel
+ * Bundles the texts, start point, selectable area, flags and ids for a map selection dialog into
+ * a Parcelable.
+ * writeToParcel writes the twelve properties in declaration order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so adding or moving a
  * field means changing both.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class SelectFromMapArgsModel constructor(
 
@@ -37,6 +39,17 @@
     val vehicleTypeId: Int = -1,
 
     val confirmPickupVariant: Int = 1,
+
+    /**
+     * area the user may select a point from, null when the whole map is allowed
+     * */
+    val selectableArea: LatLngBounds? = null,
+
+    /**
+     * text to show when a point outside selectableArea is refused,
+     * null when the caller has no wording of its own
+     * */
+    val outsideAreaText: String? = null,
 ): Parcelable {
 
     companion object {
@@ -66,8 +79,26 @@
          source.readString()!!,
          source.readInt(),
          source.readInt(),
+         source.readParcelable<LatLngBounds?>(SelectFromMapArgsModel::class.java.classLoader),
+         source.readString(),
+    )
 
-    )
+    /**
+     * Point the map should open at. This is startPointLatLng as long as it may be selected.
+     * When it is missing or lies outside selectableArea, the centre of the area is used instead.
+     * Null only when there is neither a start point nor an area.
+     *
+     * Derived from the other properties, so it is not written to the parcel.
+     */
+    val openingPointLatLng: LatLng?
+        get() = startPointLatLng?.takeIf { isSelectable(it) } ?: selectableArea?.center
+
+    /**
+     * Tells whether the user may select the given point. Every point is allowed when no
+     * selectableArea is set. Points on the edge of the area count as inside.
+     */
+    fun isSelectable(point: LatLng): Boolean =
+        selectableArea == null || selectableArea.contains(point)
 
     override fun describeContents() = 0
 
@@ -84,5 +115,8 @@
         writeString(screenName)
         writeInt(vehicleTypeId)
         writeInt(confirmPickupVariant)
+        // LatLngBounds is Parcelable too, so a missing area is handled like a missing start point.
+        writeParcelable(selectableArea, flags)
+        writeString(outsideAreaText)
     }
 }
